When someone taps the privacy policy or the terms and conditions in the home menu on a device with no browser, they only get a brief message that no browser application was found. The address is never shown or handed over, so they cannot read these pages elsewhere. In that case, keep the message but also offer the page's address through the system share chooser, so it can be sent or saved with another app. With a browser installed nothing should change, and sharing the app itself should work as it does today.

The listener maps an action code to one launch from the home activity. Codes 4 and 5 are the two web pages: each holds an address, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try. If nothing can handle the intent, the catch for ActivityNotFoundException shows R.string.browser_application_not_found as a long toast, and that is the end of it.

That ending is what I want to improve. The address is a local value in the branch, and the toast does not carry it as an argument, so a person without a browser learns that the page will not open but not where it is. These are the privacy policy and the terms, which people may have a real reason to read on another device. The code has the address in hand at the very moment it gives up.

The file already has a good way to pass text out of the app. Code 7 builds an ACTION_SEND intent of type text/plain, puts its text in EXTRA_TEXT and starts it through Intent.createChooser with a null title. A messaging, mail or notes app can accept such text without any browser. So the natural fallback is to send the failed page's address the same way, straight after the toast.

I considered putting the address on the clipboard instead. That would quietly replace whatever the user had copied, and the existing toast says nothing about copying, so it would need a new string resource to be understandable. I also considered putting the address into the toast, but a toast disappears and its text cannot be selected. The chooser is visible, can be dismissed, and needs no new text from this app.

Writing the fallback out in both catch blocks would leave three copies of the send intent and three of the view intent, counting the one in code 6. The two web branches already differ only in their address and in comments, so I give them one private function, openWebPage, which takes the address. The sending part becomes a second private function, openShareChooser, which takes the text and is used by both the fallback and code 7. Each branch then states only what is particular to it, and the two pages cannot drift apart in how they handle a missing browser.

Take code 4 on a device with no app for https links. Under the present lines startActivity throws ActivityNotFoundException, the long toast appears, and the user is back on the home screen. Under the new lines the same exception leads to the same toast with the same length, and then a chooser opens whose EXTRA_TEXT is exactly the privacy policy address. Code 5 behaves identically with the terms address. With a browser present, startActivity returns normally for either code, the catch is never entered, and neither toast nor chooser appears, just as now.

Code 7 must not shift while its sending part moves. Today its text is link.trimIndent(), which gives two lines, the title and the store link containing packageName. The branch keeps building that link and passes the trimmed string on, so a package named a.b.c still produces a shared text whose link ends in id=a.b.c. The type, the extra, the null chooser title and the launch from the activity are the same. The trimming stays in the branch because it concerns how that particular string is written, while a page address needs no such treatment.

The order in the catch matters a little. I show the toast first and open the chooser second, so the explanation is already queued when the sheet comes up; a chooser appearing with no reason given would look like the wrong menu entry had been tapped. The view intent keeps FLAG_ACTIVITY_NEW_TASK as it has now. The chooser gets no such flag, which matches how code 7 starts it today, so backing out of it should lead to the home screen in both cases.

One edge case is a device with neither a browser nor any app that accepts plain text. The chooser is a system screen, and code 7 already relies on it without a catch, so in that situation it should open and say for itself that there is nothing to pick. I see no reason to guard the fallback more heavily than the existing share entry. If the user dismisses the sheet, nothing further happens and the next tap starts over from the view intent.

The constructor and onClick keep their signatures, so HomeActivity needs no change: it attaches code 4 to policyView, 5 to termsAndConditionsView and 7 to shareAppView, and those registrations pick up the behaviour as they stand. No import is needed either, since Intent, Uri, Toast and ActivityNotFoundException are all in use in these branches already. The store link that the header mentions is a separate matter; I limit this to the two web pages, where the address is plainly something to read.

Two comments need attention. The header says the external launches catch the exception and show a toast instead of failing, which would no longer be the whole story for the web pages, so it gains a sentence about passing the address on. The remark beside code 0 says apply makes the activity the receiver in every branch; since codes 4 and 5 no longer use apply directly, it has to be narrowed to the branches that do. The notes about the https intent and the null chooser title move along with the code they explain.

A test should pin down the fallback with an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For codes 4 and 5 it should expect the browser toast and then one chooser intent whose inner intent is ACTION_SEND, text/plain, with the address of that page and not the other one. A second case should let the view intent succeed and check that no chooser is started. A third should check that code 7 still sends its two-line text, with no leading blank line or indentation left in it.

@@ -3,7 +3,8 @@
  * screen, the ads consent check, a browser page, a store link, a share chooser, the offer page, or
  * the reader opened at the last saved page. The code is set when the listener is built, so each
  * instance serves one menu entry. Any code outside 0 to 13 opens the help screen. The external
- * launches catch ActivityNotFoundException and show a toast instead of failing.
+ * launches catch ActivityNotFoundException and show a toast instead of failing. The two web pages
+ * then also offer their address in the share chooser, so it can be sent or saved elsewhere.
  */
 package app.ui.home
 
@@ -40,7 +41,7 @@
         when(action){
             0 -> {
                 // apply makes the activity the receiver, so this and startActivity refer to it in
-                // every branch.
+                // every branch that uses it.
                 activity.apply {
 
                     startActivity(Intent(this, CustomerSupportActivity::class.java))
@@ -74,43 +75,12 @@
 
             4 -> {
 
-                activity.apply {
-
-                    val url = "https://www.developer.example/privacy-policy/"
-
-                    // An ACTION_VIEW intent with an https URI is handled by whatever browser app
-                    // is installed.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    try {
-
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-
-                        // Reached when no installed app can handle the view intent.
-                        Toast.makeText(this, R.string.browser_application_not_found, Toast.LENGTH_LONG).show()
-                    }
-                }
+                openWebPage("https://www.developer.example/privacy-policy/")
             }
 
             5 -> {
 
-                activity.apply {
-
-                    val url = "https://www.developer.example/terms-conditions/"
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    try {
-
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-
-                        Toast.makeText(this, R.string.browser_application_not_found, Toast.LENGTH_LONG).show()
-                    }
-                }
+                openWebPage("https://www.developer.example/terms-conditions/")
             }
 
             6 -> {
@@ -143,12 +113,7 @@
                             "                    Quran Offline:\n" +
                             "                    https://play.google.com/store/apps/details?id=$packageName\n" +
                             "                    "
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, link.trimIndent())
-                    // A null chooser title lets the system use its default prompt, and the user
-                    // picks the share target each time.
-                    startActivity(Intent.createChooser(sendIntent, null))
+                    openShareChooser(link.trimIndent())
                 }
             }
 
@@ -231,4 +196,42 @@
 
         }
     }
+
+    /**
+     * Opens [url] in the browser. Without a browser app, a toast says so and the address is
+     * offered in the share chooser.
+     */
+    private fun openWebPage(url: String) {
+
+        activity.apply {
+
+            // An ACTION_VIEW intent with an https URI is handled by whatever browser app is
+            // installed.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+
+                // Reached when no installed app can handle the view intent.
+                Toast.makeText(this, R.string.browser_application_not_found, Toast.LENGTH_LONG).show()
+                openShareChooser(url)
+            }
+        }
+    }
+
+    /**
+     * Offers [text] as plain text to the apps in the system share chooser.
+     */
+    private fun openShareChooser(text: String) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null chooser title lets the system use its default prompt, and the user picks the
+        // share target each time.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
